When saving, loading or deleting a machine type fails, this screen leaves no trace of which record was involved. The exception simply passes through, so someone reading the log cannot tell which operation was running or on which ID or code.

Each failed create, load, delete and update should leave a warning that names the operation, identifies the machine type and includes the cause. Successful operations should be traceable too, but only at a detail level that is off by default. Callers must still receive the same exceptions and the same loaded objects as today.

The four persistence methods of this screen are thin: each one fetches the product manager from ProxyAppServer and calls genericCreate, genericLoad, genericDelete or genericUpdate. All of them declare throws Exception, and none of them records anything. If the call goes wrong, the exception leaves the method with whatever the server side put into it, and the facts known only here, namely which operation was under way and on which machine type, are lost.

That matters because the calls are generic. A message from genericUpdate probably speaks about a persistent object in general, and the same manager methods probably serve other product screens as well. This class is the natural place to say that the object was a machine type and to give its ID and code, since it holds the current object at that moment and already works with MachineType directly.

I use java.util.logging, which comes with the platform and brings no new dependency. The logger is a static final field named after the class. Static is the right choice for a Swing component: it adds nothing to the state of an instance, and it exists before any constructor runs, including the super constructor. The instance field res next to it is initialised later than that, so an instance logger would carry an ordering risk for no gain.

Each method gets a catch for Exception that logs at WARNING with the exception attached and then rethrows that same exception object. I prefer this to wrapping it in a new exception with a better message, because a wrapper would change the type and text that callers receive, and they may depend on either. The price is that a caller that also logs the exception will produce a second entry. I accept that, since the entry written here is the one that carries the record's identity.

Successful calls are logged at FINE behind an isLoggable check. With the platform's default configuration those lines do not appear and their text is not even built, while the warnings do reach the console. That new console output on failure is the one thing someone running the program will notice without touching any configuration. Tracing successes is still worth having: when a record turns out wrong later, the sequence of loads and updates on it can be switched on and followed.

Take a machine type with ID 7 and code EXT-01, and an update that throws. Today the exception propagates and nothing is written by this method. Afterwards there is a warning reading "Storing machine type id=7, code=EXT-01 failed" with the stack trace, and the identical exception still propagates. If the update succeeds and FINE is enabled, the line is "Stored machine type id=7, code=EXT-01". With FINE disabled, a successful update is as silent as it is now.

Creation differs slightly, because the ID only becomes known when genericCreate returns and setID puts it on the object. A failed creation therefore reports whatever ID the unsaved object has, probably zero, and the code is the useful part of that message. The success line is written after setID, so it shows the newly assigned ID. Loading is the reverse case: on failure there is only the requested ID, so its warning says "Loading machine type with id=7 failed" and mentions no code.

The diagnostics must never hide the real problem. The text for an object comes from one small helper that accepts null and answers "no object", so a store without a current object still hands null to genericUpdate and any resulting exception is logged and rethrown, not replaced by a failure in the log statement. In remove, the ID is read inside the try block, so the NullPointerException that a missing current object causes today still comes out, now with a warning beside it. Should genericLoad ever return null, that null is still returned, and the trace reads "Loaded no object for requested id=7".

I catch Exception and not Throwable. Errors such as running out of memory are not about a particular machine type, and they pass through exactly as before without an entry here. The helper also checks for MachineType before it reads the code, because its parameter is the general PersistentObject type, and an unconditional cast inside a log message would be a poor reason for a save to fail.

A test should attach a handler to the class's logger and make each of the four manager calls throw in turn. It should check that exactly one WARNING record appears, that its text holds the ID, and the code where one is known, that the record carries the thrown exception, and that the caller receives that same instance. A second group should cover success: nothing at the default level, one FINE record when it is enabled, and for create a record showing the ID that genericCreate returned. How the manager can be replaced in a test depends on ProxyAppServer and still has to be checked.

@@ -18,6 +18,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +28,10 @@
  * Maintenance screen for a machine type.
  */
 public class JMachineType extends JABSPresentationObject {
+
+    // Failed persistence calls are logged as WARNING and rethrown unchanged; successful ones are
+    // logged as FINE.
+    private static final Logger LOG = Logger.getLogger(JMachineType.class.getName());
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("MachineType_Res");
     protected JABSStringTextField txtCode;
@@ -43,19 +49,70 @@
      */
     public void create() throws Exception {
         PersistentObject po = getCurrentObject();
-        po.setID(ProxyAppServer.getInstance().getProductMgr().genericCreate(po));
+        try {
+            po.setID(ProxyAppServer.getInstance().getProductMgr().genericCreate(po));
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Creating " + describeForLog(po) + " failed", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describeForLog(po));
+        }
     }
 
     public PersistentObject load(long id) throws Exception {
-        return ProxyAppServer.getInstance().getProductMgr().genericLoad(id, MachineType.class);
+        PersistentObject po;
+        try {
+            po = ProxyAppServer.getInstance().getProductMgr().genericLoad(id, MachineType.class);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Loading machine type with id=" + id + " failed", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + describeForLog(po) + " for requested id=" + id);
+        }
+        return po;
     }
 
     public void remove() throws Exception {
-        ProxyAppServer.getInstance().getProductMgr().genericDelete(getCurrentObject().getID(), MachineType.class);
+        PersistentObject po = getCurrentObject();
+        try {
+            ProxyAppServer.getInstance().getProductMgr().genericDelete(po.getID(), MachineType.class);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Deleting " + describeForLog(po) + " failed", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deleted " + describeForLog(po));
+        }
     }
 
     public void store() throws Exception {
-        ProxyAppServer.getInstance().getProductMgr().genericUpdate(getCurrentObject());
+        PersistentObject po = getCurrentObject();
+        try {
+            ProxyAppServer.getInstance().getProductMgr().genericUpdate(po);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Storing " + describeForLog(po) + " failed", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored " + describeForLog(po));
+        }
+    }
+
+    /**
+     * Names an object by its ID and, for a machine type, its code. Accepts null, so that logging a
+     * failure never hides its cause.
+     */
+    private static String describeForLog(PersistentObject po) {
+        if (po == null) {
+            return "no object";
+        }
+        String text = "machine type id=" + po.getID();
+        if (po instanceof MachineType) {
+            text += ", code=" + ((MachineType) po).getCode();
+        }
+        return text;
     }
 
     protected void mapScreenToObject(PersistentObject po) {
